When a user presses Back while the loading dialog is up, the dialog closes but the screen that started the work never hears of it, so the work carries on unseen. Let a screen optionally supply an action to showLoading that runs when the user closes the dialog this way. It must not run when the program itself dismisses the dialog, and existing calls must behave as before.

Today showLoading takes a message and a delayed flag, and nothing else. The dialog is a platform Dialog, which by default closes on Back, so a user can send it away while a file is still being processed. The activity has no hook for that moment through these two functions: dismissLoading is what the program calls, and a close by the user goes around it. A screen that wants to stop its work has to reach for the dialog and manage a listener itself.

I want the action to travel with the call that starts the loading, so showLoading gets an optional third parameter, onCancel, a Runnable defaulting to null. Screens already call it with two arguments, for example showLoading(null, false), and those calls keep compiling and install no listener. Because Java code may also call this class, I add JvmOverloads so the two-argument form still exists there. The platform's cancel listener suits this well: Dialog fires it for a cancel by the user and not for a plain dismiss(), which is what dismissLoading ends with. A dismiss listener would fire in both cases and I would have to tell them apart.

Storing the action only inside the listener is not enough. A dismissal may be delayed, so the dialog can stay up briefly after the work has finished. If the user presses Back in that gap, the action would cancel work that is already done. So the action lives in its own field, cancelAction, and dismissLoading sets it to null before anything else. The listener fetches it through takeCancelAction, which empties the field under the same lock that the other two functions use, so the action runs at most once. It runs outside that lock, which leaves it free to call dismissLoading or to wait on a worker that does.

The other choice is what a null onCancel means on a later call. The text update is posted even when the dialog is already showing, so repeated calls that only change the message are expected use. If null cleared the action, showLoading("Step 1", false, stop) followed by showLoading("Step 2", false) would silently lose stop. With null meaning keep, Back after the second call still runs stop. It does not leak into the next loading either, since dismissLoading drops it, and onDestroy probably goes through dismissLoading too, so the activity holds no stale action afterwards.

A test should pin four cases. With showLoading("Step 1", false, stop), cancelling the visible dialog runs stop exactly once, where today there is no way to pass stop at all. With the same call followed by dismissLoading(), cancelling during the remaining time runs nothing, and dismissLoading(false) closes the dialog without running it. The Step 2 sequence above still runs stop. Finally, after a dismissal, a fresh showLoading(null, false) that is cancelled must not run the earlier action, even though the listener is still attached to the dialog.

@@ -88,8 +88,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs when the user closes the dialog with Back. dismissLoading clears it, so it never runs
+     * for work that has already ended, even while a delayed dismiss keeps the dialog up.
+     */
+    private var cancelAction: Runnable? = null
+
+    @Synchronized
+    private fun takeCancelAction(): Runnable? {
+        val action = cancelAction
+        cancelAction = null
+        return action
+    }
+
     @Synchronized
     fun dismissLoading(delayed: Boolean = true) {
+        cancelAction = null
         handler.value.removeCallbacks(showRunnable)
         handler.value.removeCallbacks(dismissRunnable)
         if (delayed) {
@@ -102,8 +116,20 @@
         dialog.value.dismiss()
     }
 
+    /**
+     * onCancel runs once if the user closes the dialog with Back before dismissLoading is called.
+     * A null onCancel keeps the action already set, so a call that only changes the message does
+     * not lose it.
+     */
+    @JvmOverloads
     @Synchronized
-    fun showLoading(message: CharSequence?, delayed: Boolean) {
+    fun showLoading(message: CharSequence?, delayed: Boolean, onCancel: Runnable? = null) {
+        if (onCancel != null) {
+            cancelAction = onCancel
+            // Only a cancel by the user reaches this listener; dismiss() does not. The action runs
+            // outside the lock.
+            dialog.value.setOnCancelListener { takeCancelAction()?.run() }
+        }
         // The text update is posted even when the dialog is already showing, so an open dialog's
         // message can change. It is queued ahead of the show task, so the text is set before the
         // dialog appears.
